The designer detail panel shows the designer's phone number, WeChat ID and QQ number only as plain text. A customer who wants to get in touch has to read the number and type it into the dialer, or retype the ID into the chat app. Tapping the phone row should open the dialer with the number already filled in. Tapping the WeChat or QQ row should copy that value to the clipboard and briefly confirm it. Rows that are empty should do nothing, and a device that cannot place calls should say so instead of failing.

Today the fragment inflates its layout and then runs three steps. FindViewById caches twelve TextViews. FindViewDate pulls the MyProjectMessage out of the activity's launch intent and copies twelve getter results straight into those views. FindViewEvent is an empty method. The panel is purely passive, and that is a poor fit for three of the rows. mTextViewphone shows getMobile(), mTextViewWeixin shows getWeixin(), and mTextViewQQ shows getQq(). These are contact details whose only purpose is to be used somewhere else, and the user has to copy them by hand.

The natural home for the interaction is FindViewEvent. It already exists, it runs after FindViewById in onCreateView, and by its name it was meant for exactly this kind of wiring. Because it runs last, all twelve view fields are set by the time it attaches listeners. FindViewDate has also already filled the text, so nothing has to change in the call order or in onCreateView.

For the phone row I want the system dialer, opened with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL shows the number and lets the user press call themselves. It needs no CALL_PHONE permission and places no call by surprise, which matters on a screen the user reached just by browsing a designer's profile. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut the number short.

Some devices have no dialer at all, tablets being the usual case. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So I check resolveActivity against mContext.getPackageManager() first. If it returns null, I show a short Toast saying the device cannot place calls and return. The class already declares an Intent field, mIntent, that nothing assigns. Building the dial intent into it keeps to the file's habit of holding such objects in fields. The field's comment should then say what it holds.

For WeChat and QQ there is no reliable intent that opens a chat with an arbitrary ID, and guessing at third-party URL schemes would be brittle. Copying the value to the clipboard is the dependable choice. Once it is copied, the user can paste it into whichever app they use. I get the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. I store the value with ClipData.newPlainText under a short label, "weixin" or "qq", and confirm with a Toast that includes the copied text. That way the user sees exactly what went onto the clipboard.

Each listener reads the value from the TextView at click time instead of from shejishi. The TextView is what the user actually sees and taps, and FindViewDate copies the getter results into it unchanged, so the two agree. I trim the text so that stray whitespace in the record is neither dialled nor copied. A getter that returned null was passed to setText. A TextView treats null as empty text, so getText().toString() gives "" rather than crashing. That empty string then hits the TextUtils.isEmpty guard at the top of both helpers, so tapping a blank row does nothing. There is no toast saying "copied" over an empty clipboard entry and no dialer opened with no number.

I put the dial and copy logic in two small private methods, dialPhone and copyToClipboard, rather than inline in the listeners. The WeChat and QQ listeners then differ only in their label and source view, and the empty check lives in one place per action. Anonymous View.OnClickListener classes match the Java level and style of the rest of the file. They reach the fields directly, which is fine because they are instance fields, not locals.

New imports are needed: ClipData, ClipboardManager, Uri, TextUtils and Toast. All are Android platform classes like the ones the file already imports. The header comment at the top of the file currently states that FindViewEvent has an empty body. That stops being true, so I rewrite that sentence to say what it now does. Its closing remark that nothing is fetched or written back stays accurate, because the record is never modified and the clipboard is not the record.

Here are two concrete cases. Suppose the record's mobile is "13800000000". Today a tap on that row does nothing. Afterwards the tap builds a dial intent whose data is tel:13800000000 and starts it, and the dialer opens with that number in place. Now suppose the QQ field is "12345678" and the WeChat field is empty. Tapping QQ puts "12345678" on the clipboard and shows "已复制：12345678". Tapping WeChat reaches copyToClipboard with "", which returns at once with no toast and no change to the clipboard.

One edge remains outside this change. FindViewDate dereferences shejishi without a check, so a host activity started without the "shejishi" extra crashes before FindViewEvent ever runs. The listeners therefore never see a missing record. The other nine rows stay display-only, since region, style, prices and self-description have no natural action. DesignerActivity creates the fragment with a plain constructor and refers to it only through TAG and its class, and GongzhangActivity also switches to it by class. Neither depends on FindViewEvent or on the new helpers, so both keep working as before.

A test should pin down four things. Clicking the phone view fires an ACTION_DIAL intent whose data is tel: plus the displayed number. Clicking QQ or WeChat leaves exactly the displayed text as the primary clip. Clicking any of the three with empty text starts no activity and leaves the clipboard untouched. When no activity resolves the dial intent, nothing is started. A Robolectric-style test can cover this by inflating the fragment in an activity whose intent carries a populated MyProjectMessage and inspecting the next started intent and the clipboard after performClick.

@@ -2,19 +2,25 @@
  * Shows a read-only detail panel for one MyProjectMessage record that the hosting activity
  * received in its launch intent under the key "shejishi". onCreateView inflates the layout and
  * then runs three steps in order. FindViewById caches twelve TextViews, FindViewDate reads the
- * record and copies twelve of its string fields into them, and FindViewEvent has an empty body.
+ * record and copies twelve of its string fields into them, and FindViewEvent makes the phone row
+ * open the dialer and the WeChat and QQ rows copy their value to the clipboard.
  * The order matters because FindViewDate writes through the cached views, so FindViewById must run
  * first. Nothing is fetched over the network and nothing is written back.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.adapter.BaseFragment;
@@ -31,6 +37,9 @@
 
     private Context mContext;
 
+    /**
+     * Holds the most recent dialer intent built by dialPhone.
+     */
     Intent mIntent;
 
     /**
@@ -109,7 +118,57 @@
     }
 
     private void FindViewEvent(){
+        // 电话：点击后打开拨号界面并填好号码，由用户自己确认拨出
+        mTextViewphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTextViewphone.getText().toString().trim());
+            }
+        });
+        // 微信、QQ：点击后复制到剪贴板
+        mTextViewWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("weixin", mTextViewWeixin.getText().toString().trim());
+            }
+        });
+        mTextViewQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("qq", mTextViewQQ.getText().toString().trim());
+            }
+        });
+    }
 
+    /**
+     * Opens the system dialer with the number filled in. Does nothing for an empty number and
+     * shows a short message when no app on the device can handle the dial intent.
+     */
+    private void dialPhone(String number){
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (mIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it. Does nothing for empty text.
+     */
+    private void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 }
